The tests that check zone and locale independence do not really act like a JVM started somewhere else. The block-time check in chainReads moves only fastjson's zone, so a parse that relies on the JVM's default zone still passes on a UTC build machine. The locale test restores only the general default and loses any separate format or display locale. It also checks a single hand-built asset, not the stake text the client formats itself. The wanted outcome is that both checks simulate a foreign JVM faithfully, restore every default they touch, and cover client-built stakes.

The block-time check in chainReads is meant to prove that the node's UTC block time is read correctly on a JVM running in another zone. Today it saves JSON.defaultTimeZone, sets it to GMT+8, fetches the last irreversible block by id, and compares its timestamp with the current time within a one-minute bound. A finally block then restores fastjson's zone. Its own comment explains why it touches fastjson at all: fastjson takes the zone at start, so a JVM started in GMT+8 would carry that zone in JSON.defaultTimeZone.

A JVM started in GMT+8 has more than that, though. TimeZone.getDefault() is GMT+8 as well, and the check leaves that alone. Suppose the client's date handling goes through anything that uses the JVM default zone, such as a SimpleDateFormat with no explicit zone, a Calendar, or a deserializer that falls back to the default. On a build machine in UTC that path still reads the time correctly, so skew stays near zero and the check passes. On a developer machine in GMT+8 the same block time would be off by eight hours, 28,800,000 ms, which is far past the 60,000 ms bound. So the check misses the very failure it exists to catch, because it simulates only half of a foreign JVM.

The locale test has two related weaknesses. It saves Locale.getDefault(), sets Locale.GERMANY, formats new BrivoBexAsset(1000.25, " SYS") on a fresh thread, and in finally calls Locale.setDefault(locale). Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY categories. Take a JVM whose general locale is en_US but whose format locale was set separately, say through user.language.format. After this test its format locale is en_US for the rest of the run. That is exactly the kind of leak between tests the class tries to avoid, because everything shares one stand-in and one JVM. The second weakness is coverage. The class promises that asset text is the same in any locale, yet it checks only one asset built by hand. The stakes the client formats on its own in createAccountWithResource are checked only in the default locale, in createsAccountsAndUpdatesTheirAuth, where they come out as "0.1000 SYS" and "0.1235 SYS".

I want one mechanism that both tests share, so the foreign-JVM simulation is written once and restored completely. I plan a private static helper, startedWith, that takes a TimeZone, a Locale and a Callable. It records the JVM default zone, fastjson's zone, and the general, FORMAT and DISPLAY locales. Then it sets the JVM zone and fastjson's zone to the given zone and calls Locale.setDefault with the given locale, which sets all categories the way a JVM started in that locale would have them. It runs the body on a thread of its own through a FutureTask and returns task.get(). In finally it restores everything. The general locale goes back first, because that call resets both categories, and after it FORMAT and DISPLAY each go back to what they were. Callable needs a new import next to FutureTask.

I considered simply adding TimeZone.setDefault beside the JSON.defaultTimeZone line inside chainReads and fixing the restore inline in the locale test. That would copy the same save-set-restore sequence into two places, and the two copies would drift apart again. The locale test already used a thread of its own to read as a fresh JVM, so moving that FutureTask into the helper keeps its intent. It also lets chainReads run its block read the same way, at no cost.

In chainReads the body only fetches the block and returns getTimestamp().getTime(). The skew is computed against System.currentTimeMillis() after the helper returns, and the assertion runs on the test thread. A failed bound therefore reports the plain "skew" message and not an ExecutionException wrapper. The lambda captures info, which is effectively final. For chainReads I keep the current locale, since only the zone matters there. Because task.get() throws checked exceptions, chainReads now declares throws Exception, as the locale test already does. I rewrite the comments around the check so they say that both zones are moved and why. The old wording about restoring only fastjson's zone would otherwise become false.

In the locale test the hand-built asset check stays, same input and same expected "1000.2500 SYS", now run through the helper with Locale.GERMANY. Next to it I add a client-built case. createAccountWithResource is called for a name that is only built and never pushed, with the same stake amounts as the account test: new BigDecimal("0.1") and new BigDecimal("0.12345"). The third action is taken from inside the helper, because the formatting happens while the actions are built. Its arguments are then decoded with args on the test thread. Decoding goes through the node and does not depend on locale, and the assertions then run outside the wrapped thread.

Here is what that case pins down. If the client formats stakes in a way that depends on locale, the German run produces "0,1000 SYS" and "0,1235 SYS". Such text the node would either refuse to pack or pack as something other than "0.1000 SYS". If the client formats stakes in a way that does not depend on locale, the decoded arguments are "0.1000 SYS" and "0.1235 SYS", the same values createsAccountsAndUpdatesTheirAuth expects in the default locale. The unsigned build probably still asks the node for chain info to fill in reference fields, over HTTP. Locale has no bearing on that, so the call is safe to make inside the helper.

I also thought about adding a case for ActionsBuilder.withDelegatebw, which takes doubles. But I cannot be sure that building alone fills in the action data, rather than packing happening later in packageActions. A check built on that assumption could fail for reasons that have nothing to do with locale, so I leave it out.

The new name must not collide with names already in use. e3x is the built-only name of the account test, and e1, e2 and e4 are memos and wallets. I pick e5x, which matches the pattern of per-test prefixes the class describes. Since it is never pushed, no chain state changes and the other tests see nothing of it.

There is one edge case in restoring. TimeZone.getDefault() returns a copy, so the saved value cannot be changed by the body. Restoring it with TimeZone.setDefault returns the JVM to its start state even when the start zone was already UTC. JSON.defaultTimeZone is restored from its own saved value, not from the JVM zone. The two may legitimately differ if something set fastjson's zone earlier, and the helper should not merge them.

The failure behaviour stays as it was. Any exception from the body, including an EosException from the client, still comes out of task.get() wrapped in an ExecutionException and fails the test, as the original FutureTask did. The helper only makes sure that every default it touched is back in place first, so a failing zone or locale check cannot spoil the tests that run after it.

Nothing outside this class calls these tests or the new helper, and no names other files may rely on change. No existing assertion is dropped or loosened. The block-time bound, the "1000.2500 SYS" expectation and the comparison of the chain info with the last irreversible block all keep their current values. The only behaviour a reader of the results would notice is that the zone and locale checks now fail where a real foreign JVM would fail, and that the run leaves the JVM's locale categories as it found them.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
@@ -112,26 +113,20 @@
     }
 
     @Test
-    void chainReads() {
+    void chainReads() throws Exception {
         ChainInfo info = client.getChainInfo();
         assertEquals(node.getChainId(), info.getChainId());
         // The last irreversible block, fetched by id, must report the number that the chain info
         // gave.
         assertEquals(info.getLastIrreversibleBlockNum(), client.getBlock(info.getLastIrreversibleBlockId()).getBlockNum());
-        // the node's block time is UTC, also read on a JVM in another zone (fastjson takes the zone at start)
-        TimeZone zone = JSON.defaultTimeZone;
-        // JSON.defaultTimeZone is static and shared by all parsing in the JVM. Setting it eight
-        // hours off UTC makes a zone-dependent parse visibly wrong, and finally restores it so
-        // later tests are unaffected.
-        JSON.defaultTimeZone = TimeZone.getTimeZone("GMT+8");
-        try {
-            long skew = client.getBlock(info.getLastIrreversibleBlockId()).getTimestamp().getTime() - System.currentTimeMillis();
-            // The block time is expected to be close to now; a time read in GMT+8 instead of UTC
-            // would be eight hours off and fail the one-minute bound.
-            assertTrue(Math.abs(skew) < 60_000, "skew " + skew);
-        } finally {
-            JSON.defaultTimeZone = zone;
-        }
+        // the node's block time is UTC, also read on a JVM started in another zone: there both the
+        // JVM's default zone and fastjson's (which fastjson takes at start) are eight hours off UTC,
+        // so a zone-dependent parse through either of them is visibly wrong.
+        long skew = startedWith(TimeZone.getTimeZone("GMT+8"), Locale.getDefault(),
+                () -> client.getBlock(info.getLastIrreversibleBlockId()).getTimestamp().getTime()) - System.currentTimeMillis();
+        // The block time is expected to be close to now; a time read in GMT+8 instead of UTC
+        // would be eight hours off and fail the one-minute bound.
+        assertTrue(Math.abs(skew) < 60_000, "skew " + skew);
 
         // The memo e1 tags this test's transfer so its decoded arguments can be checked below.
         String id = push(client.transfer("producerb", "consumer1", "2.0000 SYS", "e1", "producerb"));
@@ -317,18 +312,15 @@
 
     @Test
     void assetTextIsTheSameInAnyLocale() throws Exception {
-        Locale locale = Locale.getDefault();
         // Germany uses a decimal comma, so a locale-dependent format would give "1000,2500 SYS".
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // on a thread of its own, as on a JVM started in that locale
-            FutureTask<String> text = new FutureTask<>(() -> new BrivoBexAsset(1000.25, " SYS").toString());
-            new Thread(text).start();
-            // get waits for the thread and rethrows any failure from it.
-            assertEquals("1000.2500 SYS", text.get());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertEquals("1000.2500 SYS", startedWith(TimeZone.getDefault(), Locale.GERMANY,
+                () -> new BrivoBexAsset(1000.25, " SYS").toString()));
+        // The client formats stakes itself while building; e5x is only built here, never pushed,
+        // and the stakes must decode as they do in the default locale.
+        Action stake = startedWith(TimeZone.getDefault(), Locale.GERMANY, () -> client.createAccountWithResource("e5x", PUB, PUB,
+                "eosio", new BigDecimal("0.1"), new BigDecimal("0.12345"), 8192L).getActions().get(2));
+        assertEquals("0.1000 SYS", args(stake).get("stake_net_quantity"));
+        assertEquals("0.1235 SYS", args(stake).get("stake_cpu_quantity"));
     }
 
     /**
@@ -379,6 +371,38 @@
         assertEquals("unsatisfied_authorization", refused.getName());
     }
 
+    /**
+     * Runs body as on a JVM started in zone and locale: the JVM's default zone, fastjson's own zone
+     * (which fastjson takes at start) and the default locale in all its categories are set, body
+     * runs on a thread of its own, and everything is restored afterwards so later tests are
+     * unaffected.
+     */
+    private static <T> T startedWith(TimeZone zone, Locale locale, Callable<T> body) throws Exception {
+        TimeZone jvmZone = TimeZone.getDefault();
+        TimeZone jsonZone = JSON.defaultTimeZone;
+        Locale general = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        TimeZone.setDefault(zone);
+        JSON.defaultTimeZone = zone;
+        // setDefault(Locale) also sets the FORMAT and DISPLAY categories, as a JVM started there has.
+        Locale.setDefault(locale);
+        try {
+            FutureTask<T> task = new FutureTask<>(body);
+            new Thread(task).start();
+            // get waits for the thread and rethrows any failure from it.
+            return task.get();
+        } finally {
+            TimeZone.setDefault(jvmZone);
+            JSON.defaultTimeZone = jsonZone;
+            // The general default first, since it resets both categories, then each category as
+            // it was.
+            Locale.setDefault(general);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+        }
+    }
+
     private static String push(UnSignTransaction trx) {
         // Signs with WIF, pushes, and returns the transaction id; used wherever a test needs a
         // transaction on the chain.
